Emerald ingot ore generation is patchy and wasteful. Veins only replace plain stone, so wherever one runs into a granite, diorite or andesite patch it simply stops, leaving odd gaps. The configured feature is also attached to every biome, Nether and End included, where it can never place anything. All ore sits in one band. I want veins to replace all four overworld stone kinds, only overworld biomes to carry the ore, and a second, rarer band of larger veins deeper down, so the ore is worth digging for.

Right now the rule test in CustomRuleTest accepts a block only if it is the same block as class_2246.field_10340, plain stone. The comparison is written oddly: it takes field_10340's default state and asks for that state's block, which is just field_10340 again. Then it compares by reference. The effect is that one block type, and only that one, can be turned into ore.

Overworld stone is not uniform. Granite, diorite and andesite form blobs inside the stone layer. An ore placement walks over the blocks in its vein shape and asks the rule test about each one. Any position holding one of those three variants gets refused. A vein crossing the edge of such a patch comes out cut off, and one that lands fully inside a patch places nothing. Vanilla ores behave differently, so players will notice.

The fix that fits the existing shape is to keep CustomRuleTest and widen what it accepts. I'll give it a fixed set of replaceable blocks: stone, granite (field_10474), diorite (field_10508) and andesite (field_10115). The test becomes a membership check on blockAt.method_26204(). The existing comment says the match goes by block identity and not by state equality, and that still holds. Block does not override equals, so a HashSet of blocks works by identity. Properties of the state still never matter. I'll build the set from Arrays.asList wrapped in Collections.unmodifiableSet. That stays Java 8 friendly, which a 1.16-era mod probably targets, and it reuses the Collections import already in the file. I'll keep the blockCriteria local and the if-then-assign style so the method reads like the rest of the code.

Why not add three more reference comparisons to the existing if? A set keeps the list of allowed blocks in one named place. Both generation bands share the same rule test instance, so the set gives one obvious spot to tune later. The codec is Codec.unit and the test carries no state, so no serialized form changes. The rule test type id, emerald_ingot_ore_match, stays as it is.

Take a worked example. Suppose a vein position holds the default state of granite. Today method_16768 compares granite's block to field_10340, gets false, and the position stays granite. With the set, granite is a member, the method returns true, and the ore block goes there. A dirt or gravel position still returns false under both versions, because neither block is in the set.

Next, the biome attachment. init() uses BiomeSelectors.all(), so every biome gets the configured feature at step field_13176. The feature's method_13628 override then gets the world through method_8410. If method_27983 is not the same reference as class_1937.field_25179, it returns false before touching any block. In a Nether or End biome, every decoration attempt, with the repeat count of 8, goes through that check and fails. Nothing wrong ends up in the world, but the selector is misleading and the work is wasted. I'll switch to BiomeSelectors.foundInOverworld(). That is in the Fabric biome API the file already imports.

I'm deliberately keeping the dimension check inside the feature. A data pack or another mod could reuse an overworld biome in a custom dimension. The selector alone would let the ore through there, and the reference check on the dimension key still stops it. The comment in that override will say why the guard is still there, so nobody removes it as redundant after the selector change.

The deeper band is the larger part of the work. CONFIG_FEATURE configures the raw feature with vein size 5, then method_30377(46), method_30371() and method_30375(8). I'll add a second configured feature built from the same Generation.feature and the same rule test. It gets a vein size of 9, a height argument of 16 instead of 46, and a repeat count of 2 instead of 8. The deep layer then gives fewer attempts but bigger clusters, limited to the lower part of the band the common placement already covers. Both reach FantasysModMod.EmeraldIngotOre_BLOCK during class initialization of Generation. The existing warning that the field must be non-null before Generation loads covers both. The caller builds that field through block(...) before calling Generation.init(), so the order the mod relies on today does not change.

Registration needs a second key, and I don't want to copy the two lines of key creation and registration. I'll pull them into a small private static helper in Generation. It takes the id path and the configured feature, registers it in class_5458.field_25929 under a key in class_2378.field_25914, and returns that key. init() calls it twice, once with emerald_ingot_ore and once with emerald_ingot_ore_deep. It then adds both keys to the selected biomes at the same step. The common id keeps its current value, so anything already referring to fantasys_mod:emerald_ingot_ore as a configured feature still finds it. The raw feature registration under that id in field_11138 is untouched. The existing comment about one id living in two registries stays true and gets a note that the deep id exists only as a configured feature.

Static field order matters more now. CUSTOM_MATCH has to be registered before either configured feature uses CustomRuleTest.INSTANCE, and the feature field has to come before both. I'll put the deep feature right after CONFIG_FEATURE and update the Generation doc comment to name both, so nobody moves a field above CUSTOM_MATCH. Inside CustomRuleTest, I'll declare the set before INSTANCE. The constructor doesn't read it, but the order makes clear the set is ready before any test runs. The file header, which today speaks of a rule test matching one block, one configured feature and all biomes, has to be rewritten to match.

Calling init() twice was already a problem, since it registers the same key again. Now it would fail on the first of two keys instead of the only one. The comment will say so. I won't add a guard; that is outside this task. The caller calls init() once from the mod's setup.

For testing, the rule test is easy to pin directly. It should return true for the default states of stone, granite, diorite and andesite. It should return false for polished variants, dirt, gravel and the emerald ingot ore block itself. The last case matters, because otherwise overlapping veins would see ore as replaceable. In a development world, the configured feature registry should hold both fantasys_mod ids. A Nether biome should list neither feature. A freshly generated overworld chunk should show ore inside granite patches, and should show larger clusters low down next to the smaller, more frequent ones higher up.

@@ -1,18 +1,22 @@
 /*
  * Defines a block mined at pickaxe level 3 that falls back to dropping an ingot item. Its nested
- * Generation class registers a rule test matching one block, a feature gated on one dimension key,
- * and a configured feature placing this block. Static initialization of Generation builds those
- * three objects in declaration order. A later call to init() registers the configured feature and
- * attaches it to all biomes.
+ * Generation class registers a rule test matching the four overworld stone kinds, a feature gated
+ * on one dimension key, and two configured features placing this block: a common band and a rarer,
+ * deeper band of larger veins. Static initialization of Generation builds those objects in
+ * declaration order. A later call to init() registers both configured features and attaches them
+ * to overworld biomes.
  */
 package com.synora.fantasys_content.block;
 
 import com.synora.fantasys_content.FantasysModMod;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -64,15 +68,22 @@
     }
 
     private static class CustomRuleTest extends class_3825 {
+        /**
+         * Blocks a vein may replace: plain stone and the granite, diorite and andesite patches that
+         * sit inside it. Blocks do not override equals, so membership is by identity.
+         */
+        static final Set<class_2248> REPLACEABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115)));
         static final CustomRuleTest INSTANCE = new CustomRuleTest();
         static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
         /**
          * The comparison uses block identity, not state equality, so block properties never affect
-         * the match.
+         * the match. Any block in REPLACEABLE matches; everything else, including polished stone,
+         * dirt, gravel and this ore itself, is left alone.
          */
         public boolean method_16768(class_2680 blockAt, Random random) {
             boolean blockCriteria = false;
-            if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204())
+            if (REPLACEABLE.contains(blockAt.method_26204()))
                 blockCriteria = true;
             return blockCriteria;
         }
@@ -85,8 +96,9 @@
         }
     }
     /**
-     * CUSTOM_MATCH must be initialized before CONFIG_FEATURE uses CustomRuleTest.INSTANCE, and
-     * Java's top-to-bottom static field order ensures this.
+     * CUSTOM_MATCH must be initialized before CONFIG_FEATURE and DEEP_CONFIG_FEATURE use
+     * CustomRuleTest.INSTANCE, and feature must exist before either is configured. Java's
+     * top-to-bottom static field order ensures this, so keep these fields in their current order.
      */
     public static class Generation {
         private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("fantasys_mod", "emerald_ingot_ore_match"), () -> CustomRuleTest.codec);
@@ -96,7 +108,8 @@
                     public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos, class_3124 config) {
                         // The dimension is taken from the world behind worldAccess, and the key
                         // comparison is by reference. A mismatch yields false before any block is
-                        // touched.
+                        // touched. Only overworld biomes carry this feature, but such a biome may
+                        // also be used by another dimension, so this check stays.
                         class_1937 world = worldAccess.method_8410();
                         class_5321<class_1937> dimensionType = world.method_27983();
                         boolean dimensionCriteria = false;
@@ -115,16 +128,32 @@
         private static final class_2975<?, ?> CONFIG_FEATURE = Generation.feature
                 .method_23397(new class_3124(CustomRuleTest.INSTANCE, FantasysModMod.EmeraldIngotOre_BLOCK.method_9564(), 5))
                 .method_30377(46).method_30371().method_30375(8);
+        /**
+         * The deep band reuses the same feature and rule test. Veins of size 9 are tried twice per
+         * chunk with a height argument of 16, so it yields fewer but larger clusters than the
+         * common band above.
+         */
+        private static final class_2975<?, ?> DEEP_CONFIG_FEATURE = Generation.feature
+                .method_23397(new class_3124(CustomRuleTest.INSTANCE, FantasysModMod.EmeraldIngotOre_BLOCK.method_9564(), 9))
+                .method_30377(16).method_30371().method_30375(2);
 
         public static void init() {
-            // The same id, fantasys_mod:emerald_ingot_ore, names both the raw feature and this
-            // configured-feature key, but each lives in a different registry.
-            class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("fantasys_mod", "emerald_ingot_ore"));
-            class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
-            Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
-            // The feature is added to every biome at step field_13176. Calling init() a second
-            // time would register the same key again.
+            // The same id, fantasys_mod:emerald_ingot_ore, names both the raw feature and the
+            // common configured-feature key, but each lives in a different registry. The deep id
+            // exists only as a configured feature.
+            class_5321<class_2975<?, ?>> configFeatKey = registerConfigured("emerald_ingot_ore", CONFIG_FEATURE);
+            class_5321<class_2975<?, ?>> deepConfigFeatKey = registerConfigured("emerald_ingot_ore_deep", DEEP_CONFIG_FEATURE);
+            Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.foundInOverworld();
+            // Both features are added to overworld biomes at step field_13176. Calling init() a
+            // second time would register the same keys again.
             BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
+            BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, deepConfigFeatKey);
+        }
+
+        private static class_5321<class_2975<?, ?>> registerConfigured(String path, class_2975<?, ?> configuredFeature) {
+            class_5321<class_2975<?, ?>> key = class_5321.method_29179(class_2378.field_25914, new class_2960("fantasys_mod", path));
+            class_2378.method_10230(class_5458.field_25929, key.method_29177(), configuredFeature);
+            return key;
         }
     }
 }
